The quotes carousel on an NGO's profile is read-only. A reader who likes a quote can only retype it or take a screenshot to pass it on, although spreading the NGO's message is much of the point of showing quotes there. Long-pressing a slide that has quote text should open the system share sheet with that quote as plain text, followed by the author line as the slide shows it when an author is given. Slides without quote text should not react. This should work wherever the carousel appears, and the slides should look the same as today.

Each slide in this carousel is display only. The listener inflates a view, puts the quote into one text view and the author into another, handles the banner and returns the view. Nothing in that sequence attaches an interaction to the slide, so the text a reader wants to pass on cannot leave the screen. The model object for the slide is already at hand when the text is set, which means everything needed for sharing is present at that point.

The gesture should be a long press on the whole slide. A plain tap is easy to trigger by accident in something people swipe through, and a visible share button would need layout work and would change how the slides look. A press held on the root view leaves the appearance alone. Ordinary swipes should still reach the pager, since it takes over a touch once it becomes a drag, though that is worth trying on a device. I also assume the text and image views inside the slide are not clickable themselves, which still has to be checked in the layout.

I attach the handler per slide and let it capture the quote instead of working out the carousel's current page when the press fires. If the carousel advances by itself while a finger is held down, the current page may no longer be the one pressed. With the model captured, the shared text always belongs to the slide under the finger. That requires the local `quote` to be final, because an anonymous class now refers to it, in the same style as the rest of the file.

The handler belongs in the branch that fills the text views, since only there is a quote to send. A slide with just a banner gets no handler, and because every slide is inflated fresh there is no older handler to clear. I considered sharing the banner's address for those slides, but a bare image link is a poor stand-in for a quote, so they stay inert. Returning true from the handler marks the press as consumed.

The shared text should read like the slide. Today the author line is built in place as "- " plus `quote_by`, and writing that prefix a second time would let the two drift apart, so a small helper produces the line for both uses. One difference matters: when `quote_by` is empty the slide still sets the author text but hides the view, and a hidden view has no counterpart in shared text. The share path therefore needs its own emptiness check before it appends the author.

Take a quote with text "Plant a tree" and author "Field team". The slide shows the text and "- Field team" both now and afterwards. A long press does nothing at present; with the change it opens the share sheet with "Plant a tree", a line break and "- Field team". If `quote_by` is null, the slide sets "- null" on a view that is GONE, as it does now, and the shared text is just "Plant a tree", with no stray dash.

For sending I use a standard send intent of type text/plain wrapped in a chooser. The chooser lets the reader pick an app each time and copes with a device where nothing accepts text, so there is no missing-activity case to handle here. I pass no title, which leaves the wording to the system and avoids a new string resource. The context comes from the pressed view and is probably the hosting activity, which is what starting the chooser needs.

The events tab and the posts tab both create this item from `ngo_quotes` alone, so leaving the constructor as it is gives both the gesture without touching them. A test should pin down the text in the inner intent for a quote with an author and for one with a null or empty author, that the slide's author line is unchanged, and that a long press on a banner-only slide starts nothing.

@@ -2,11 +2,13 @@
  * Presents a list of quote widgets as a carousel, one slide per ScWidgetModel. bindViewHolder sets
  * the page count to the list size and installs a ViewListener that the carousel calls with a page
  * position. The listener inflates a fresh slide, fills the quote and author lines, and loads the
- * optional banner image with Glide, bypassing the memory cache.
+ * optional banner image with Glide, bypassing the memory cache. A long press on a slide that has
+ * quote text offers the quote to other apps through the system share sheet.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +87,9 @@
 				TextView quoteTextView = (TextView)view.findViewById(R.id.ngo_quotes_slide_quote);
 				TextView quoteByTextView = (TextView)view.findViewById(R.id.ngo_quotes_slide_quote_by);
 
-				ScWidgetModel quote = ngoQuotes.get(position);
+				// final because the long press listener captures it, so a press always shares the
+				// quote of the slide it landed on.
+				final ScWidgetModel quote = ngoQuotes.get(position);
 
 				// The author line is shown only with the quote text and when quote_by is not empty,
 				// and is prefixed with "- ".
@@ -95,7 +99,18 @@
 					quoteByTextView.setVisibility(TextUtils.isEmpty(quote.quote_by) ? View.GONE : View.VISIBLE);
 
 					quoteTextView.setText(quote.quote_text);
-					quoteByTextView.setText("- " + quote.quote_by);
+					quoteByTextView.setText(getAuthorLine(quote));
+
+					// Only slides with quote text can be shared; the others get no listener.
+					view.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View slide)
+						{
+							shareQuote(slide.getContext(), quote);
+							return true;
+						}
+					});
 				}
 				else
 				{
@@ -119,4 +134,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The author line as the slide shows it. Shared text uses the same line so both read alike.
+	 */
+	private static String getAuthorLine(ScWidgetModel quote)
+	{
+		return "- " + quote.quote_by;
+	}
+
+	/**
+	 * Opens the system share sheet with the quote text, followed by the author line on a line of
+	 * its own when quote_by is not empty.
+	 */
+	private static void shareQuote(Context context, ScWidgetModel quote)
+	{
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(quote.quote_text);
+
+		if(!TextUtils.isEmpty(quote.quote_by))
+			shareText.append("\n").append(getAuthorLine(quote));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+		// No title is passed, so the system supplies its own wording.
+		context.startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
